When two parts of an app subscribe to the same package through one client, only the first listener ever hears about state changes. The second caller is handed the first caller's subscription id, its listener is silently ignored, and when either side unsubscribes, the other loses its subscription too. Let several listeners follow one package at once. Each should have its own id, get its own notifications under that id, and be able to unsubscribe without disturbing the rest. Subscribing the same listener to the same package again should keep returning the id it already has.

The trouble sits in subscribe's duplicate check. It asks only whether the package URI string is already a key in mPackageUriToTraceIdMap, and if it is, it returns the trace id stored there. The listener in the call plays no part in that decision. It has already been wrapped in an IStateListener by then, but the wrapper is dropped on the early return, so the service never learns that the listener exists.

Nothing tells the caller about this. No error is reported and the returned id looks ordinary, so a second subscriber believes it is registered and simply waits for notifications that do not come. The id it holds belongs to somebody else, which makes the second half of the problem worse: unsubscribe removes whatever entry is stored under that id, clears the URI mapping and ends the service subscription.

With values: suppose a fresh client subscribes listener A to package U. It takes trace id 1, the service answers with, say, 40, and the maps hold 1 to 40 and U to 1. Listener B then subscribes to U. Trace id 2 is taken, the check finds U, and B gets 1 back. If B's owner later calls unsubscribe(1), service subscription 40 ends and A goes quiet. If A's owner then calls unsubscribe(1) as well, it gets the invalid-argument error.

This matters in practice because the package provider and the widget presentation provider both pass themselves as the listener to subscribe and keep the returned id for a later unsubscribe. Two such objects interested in the same package on one client are an ordinary situation, and only the first would see updates.

The right key for a duplicate is therefore the pair of package and listener. Under the new lines, A subscribing to U twice still gets 1 both times and causes a single service call. B subscribing to U finds no entry for itself, keeps trace id 2, and gets its own service subscription, say 41. Calling unsubscribe(2) ends 41 and leaves A's entry alone, so A keeps 1 and 40.

I considered one service subscription per package, with the client passing each notification on to every listener. It would save IPC calls, but notifications are tagged with the trace id given to getIStateListener when the wrapper is built, so the client would have to retag every event per listener and decide who receives a shared failure. Asking the service once per listener reuses the path that already works: wrap with this trace id, subscribe, store the returned id. The cost is one extra service subscription per additional listener, which I accept.

That choice relies on the service accepting several subscriptions from one client to one package. The call takes a listener and returns an id, which suggests it does, but it should be checked against the real service. What I can guard against here is the service answering two listeners of the same package with the same id. Ending that id while another listener still holds it would bring back exactly the fault I am removing.

So before calling the service, unsubscribe checks whether another listener of that package still holds the same service id. If one does, the local entry is already gone, the caller gets onSuccess with its own id, and the service call waits for the last holder. In that arrangement the service might still deliver to the departed listener for a while, because unsubscribe accepts only an id and cannot single out one listener. I prefer that to silencing a listener that never asked to leave. When the ids differ, as with 40 and 41, every unsubscribe goes to the service as it does today. The check stays within one package, so equal ids on different packages do not hold anything back.

Listeners are compared by identity, through an IdentityHashMap. A listener class may define equals in its own way, and two separate objects that happen to be equal are still two parties expecting notifications. The single duplicate worth recognising is the very same object subscribing again, and identity expresses that exactly.

There are now two views to keep in step: trace id to subscription data, and package to its listeners with their trace ids. Updating both by hand in subscribe and unsubscribe invites drift, so I move them into a small private SubscriptionRegistry whose add and remove touch both together. SubscriptionData gains the listener, because remove starts from a trace id and needs the listener to find the matching entry. When the last listener of a package goes, the inner map goes as well, so packages nobody follows leave nothing behind.

Failed subscribes keep their present meaning. An invalid URI, or a RemoteException from the service, stores the shared failure sentinel under the new trace id and nothing under the package, so a later attempt by the same listener makes a fresh call. Unsubscribing that id still yields a plain onSuccess with no service call. The sentinel has a null URI and a null listener; looking up null in the package map finds nothing, so remove needs no special case for it.

Keeping the views together also closes a smaller hole. If the service returns -1 without throwing, the present code records the package as subscribed, yet unsubscribe takes its failure branch and never clears the URI mapping. The next subscribe to that package finds the stale trace id and then dereferences the missing subscription data. With the registry, removal clears both sides whichever branch follows, so the next subscribe simply tries again.

The registry now holds each listener strongly until its unsubscribe. The wrapper given to the service probably does so already, so I do not expect objects to live noticeably longer, but it is one more reason for callers to unsubscribe. The wrapper itself is now created only after the duplicate check, since a repeated subscribe has no use for it. A repeated subscribe still uses up a trace id, so the numbering of later requests does not shift.

Tests should pin down that the same listener subscribed twice gets one id and one service call; that two listeners on one package get different ids and are both registered; and that unsubscribing either one sends only its own service id and leaves the other subscribed. With a fake service that returns the same id for both, the first unsubscribe should report success without a service call and the second should make it. A final case should let the service throw on subscribe and confirm that a retry by the same listener reaches the service again.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,20 +79,16 @@
     private final MetricsManager mMetricsManager;
     private CallbackWrapper mCallbackWrapper;
 
-    // Key -> Unique Subscription ID
-    // Value -> Subscription Data
-    private final Map<Integer, SubscriptionData> mTraceIdToSubscriptionDataMap;
-
-    // Store a mapping of URI to trace id so that if a subscription is already present on a package, we don't
-    // associate this again and again with the client. This also serves as a faster way to search trace id given a URI
-    private final Map<String, Integer> mPackageUriToTraceIdMap;
+    // Every subscription handed out and not yet unsubscribed, failed ones included. Several listeners can follow
+    // the same package, each under its own trace id.
+    private final SubscriptionRegistry mSubscriptions;
 
     /**
      * One shared sentinel with a null URI. unsubscribe answers it with onSuccess and makes no IPC
      * call.
      */
     private static final SubscriptionData FAILURE_SUBSCRIPTION_DATA =
-            new SubscriptionData(FAILURE_SUBSCRIPTION_ID, null);
+            new SubscriptionData(FAILURE_SUBSCRIPTION_ID, null, null);
 
     /**
      * Shared by every request type, so ids never repeat within one client. The first id handed out
@@ -113,8 +110,7 @@
         mPackageManager = serviceClient.getPackageManagerServiceInstance();
         mMetricsManager = metricsManager;
         mCallbackWrapper = new CallbackWrapper();
-        mTraceIdToSubscriptionDataMap = new HashMap<>();
-        mPackageUriToTraceIdMap = new HashMap<>();
+        mSubscriptions = new SubscriptionRegistry();
     }
 
     /**
@@ -494,6 +490,10 @@
      * returns the unique subscription ID as the return value, which identifies
      * this subscription in the notifications given to the listener.
      *
+     * Several listeners can be subscribed to the same package. Each gets its own
+     * subscription ID and is unsubscribed on its own. Subscribing a listener again
+     * to a package it already follows returns the ID it already has.
+     *
      * @param packageURI URI of the resource from which to request subscription
      * @param stateListener to provide the result of the request
      * @return a unique identifier of the subscription which can be used by the calling client for
@@ -518,37 +518,37 @@
         boolean isValidPackageURIOrDropRequest = validatePackageURI(packageURI, stateListener, traceId);
         if (!isValidPackageURIOrDropRequest) {
             // Added failure subscription data for the trace Id as we need to remove it later in unsubscribe method.
-            mTraceIdToSubscriptionDataMap.put(traceId, FAILURE_SUBSCRIPTION_DATA);
+            mSubscriptions.addFailed(traceId);
             return traceId;
         }
         Log.d(TAG, "Found package URI object to be valid. Making Subscribe call.");
 
-        // The wrapper is built before the duplicate check. When the URI is already subscribed, it
-        // is dropped and this stateListener is never registered: the caller gets the first
-        // subscription's trace id, and the trace id just taken goes unused.
+        String packageUriString = packageURI.toString();
+
+        // Only the same listener on the same package counts as a duplicate. It gets the trace id it
+        // already has, and the trace id just taken goes unused.
+        Integer existingTraceId = mSubscriptions.findTraceId(packageUriString, stateListener);
+        if (existingTraceId != null) {
+            Log.d(TAG, String.format("Listener is already subscribed to this packageURI. Existing trace id is %d",
+                    existingTraceId));
+            return existingTraceId;
+        }
+
+        // Any other listener gets a server subscription of its own, so its notifications carry its
+        // own trace id.
         IStateListener aidlStateListener = mCallbackWrapper.getIStateListener(stateListener, traceId);
-
-        // Check if there is an already existing subscription to this package
-        if (mPackageUriToTraceIdMap.containsKey(packageURI.toString())) {
-            int associatedTraceId = mPackageUriToTraceIdMap.get(packageURI.toString());
-            Log.d(TAG, String.format("Subscription already exists to this packageURI. Existing Subscription ID is %d",
-                    mTraceIdToSubscriptionDataMap.get(associatedTraceId).getSubscriptionId()));
-            return associatedTraceId;
-        }
 
         // Make a new subscription call
         try {
-            // Both maps are filled only after the server returns its id. On RemoteException only
-            // the trace map gets the sentinel, so the URI is not marked as subscribed and a later
-            // subscribe to it makes a fresh call.
-            int clientSubscriptionId = mPackageManager.subscribe(mClientId, packageURI.toString(), aidlStateListener);
+            // The listener is recorded only after the server returns its id. On RemoteException only
+            // the sentinel is stored, so the listener is not marked as subscribed and its next
+            // subscribe to the URI makes a fresh call.
+            int clientSubscriptionId = mPackageManager.subscribe(mClientId, packageUriString, aidlStateListener);
             Log.d(TAG, String.format("Client Subscription Id for subscribe is %d", clientSubscriptionId));
-            mTraceIdToSubscriptionDataMap.put(traceId, new SubscriptionData(clientSubscriptionId,
-                    packageURI.toString()));
-            mPackageUriToTraceIdMap.put(packageURI.toString(), traceId);
+            mSubscriptions.add(traceId, new SubscriptionData(clientSubscriptionId, packageUriString, stateListener));
         } catch (RemoteException e) {
             Log.e(TAG, "Remote exception occurred while trying to subscribe", e);
-            mTraceIdToSubscriptionDataMap.put(traceId, FAILURE_SUBSCRIPTION_DATA);
+            mSubscriptions.addFailed(traceId);
             stateListener.onFailure(IPC_BINDER_ERROR, traceId);
         }
 
@@ -557,7 +557,8 @@
 
     /**
      * This method is used to unsubscribe the client from changes to the package
-     * state based on the subscription ID provided by the client
+     * state based on the subscription ID provided by the client. Other listeners
+     * subscribed to the same package keep their subscriptions.
      * @param subscriptionId subscription id which needs to be unsubscribed
      * @param callback provides the result of the request
      */
@@ -576,7 +577,7 @@
         try {
             // The entry is removed before anything else. A second unsubscribe with the same id
             // finds nothing and gets an invalid-argument error.
-            SubscriptionData subscriptionData = mTraceIdToSubscriptionDataMap.remove(subscriptionId);
+            SubscriptionData subscriptionData = mSubscriptions.remove(subscriptionId);
             if (subscriptionData == null) {
                 // Invalid subscription ID received. Send a callback to the client. Add invalid arg error
                 PackageManagerClientUtils.sendInvalidArgsError(
@@ -589,9 +590,15 @@
                 if (subscriptionData.getSubscriptionId() > FAILURE_SUBSCRIPTION_ID) {
                     Log.d(TAG, String.format("Unsubscribing for Client Subscription Id : %d",
                             subscriptionData.getSubscriptionId()));
-                    // The URI mapping goes with the trace entry before the call, so a failed call
-                    // leaves neither behind and a later subscribe to the URI makes a fresh call.
-                    mPackageUriToTraceIdMap.remove(subscriptionData.getPackageURI());
+                    // The listener's entry is already gone at this point, so a failed call leaves
+                    // nothing behind and a later subscribe by the listener makes a fresh call.
+                    // If the server gave another listener of this package the same id, ending it now
+                    // would silence that listener too. The last one to leave ends it.
+                    if (mSubscriptions.isHeldByAnotherListener(subscriptionData)) {
+                        Log.d(TAG, "Client Subscription Id is still used by another listener, keeping it.");
+                        callback.onSuccess(subscriptionId);
+                        return;
+                    }
                     // The server's own subscription id is sent, not the trace id. The result
                     // reaches the caller through the wrapper, which is keyed by the trace id.
                     mPackageManager.unsubscribe(mClientId, subscriptionData.getSubscriptionId(),
@@ -721,16 +728,18 @@
     }
 
     /**
-     * Pairs the server's subscription id with the URI string, so unsubscribe can also clear the
-     * URI mapping. The failure sentinel holds -1 and null.
+     * Ties the server's subscription id to the URI string and the listener, so that the listener's
+     * entry can be found again from a trace id. The failure sentinel holds -1 and two nulls.
      */
     private static class SubscriptionData {
         private final int mSubscriptionId;
         private final String mPackageURI;
-
-        private SubscriptionData(int subscriptionId, String packageURI) {
+        private final StateListener mStateListener;
+
+        private SubscriptionData(int subscriptionId, String packageURI, StateListener stateListener) {
             this.mSubscriptionId = subscriptionId;
             this.mPackageURI = packageURI;
+            this.mStateListener = stateListener;
         }
 
         private int getSubscriptionId() {
@@ -740,5 +749,89 @@
         private String getPackageURI() {
             return mPackageURI;
         }
+
+        private StateListener getStateListener() {
+            return mStateListener;
+        }
+    }
+
+    /**
+     * Keeps the subscriptions of one client, reachable by trace id and by package and listener.
+     * Both views are always changed together.
+     */
+    private static class SubscriptionRegistry {
+        // Key -> Trace id returned from subscribe
+        // Value -> Subscription Data
+        private final Map<Integer, SubscriptionData> mTraceIdToSubscriptionDataMap = new HashMap<>();
+
+        // Key -> Package URI
+        // Value -> Trace id of each listener subscribed to the package. Listeners are matched by identity, so two
+        // distinct listeners that happen to be equal are both notified.
+        private final Map<String, Map<StateListener, Integer>> mPackageUriToListenersMap = new HashMap<>();
+
+        private void add(int traceId, SubscriptionData subscriptionData) {
+            mTraceIdToSubscriptionDataMap.put(traceId, subscriptionData);
+
+            Map<StateListener, Integer> listeners = mPackageUriToListenersMap.get(subscriptionData.getPackageURI());
+            if (listeners == null) {
+                listeners = new IdentityHashMap<>();
+                mPackageUriToListenersMap.put(subscriptionData.getPackageURI(), listeners);
+            }
+            listeners.put(subscriptionData.getStateListener(), traceId);
+        }
+
+        /**
+         * Remembers a trace id whose subscribe failed. No listener is recorded for any package.
+         */
+        private void addFailed(int traceId) {
+            mTraceIdToSubscriptionDataMap.put(traceId, FAILURE_SUBSCRIPTION_DATA);
+        }
+
+        /**
+         * Returns null if the listener is not subscribed to the package.
+         */
+        private Integer findTraceId(String packageURI, StateListener stateListener) {
+            Map<StateListener, Integer> listeners = mPackageUriToListenersMap.get(packageURI);
+            return listeners == null ? null : listeners.get(stateListener);
+        }
+
+        /**
+         * Returns the removed data, or null if the trace id is unknown. The failure sentinel has a
+         * null URI, which never has listeners.
+         */
+        private SubscriptionData remove(int traceId) {
+            SubscriptionData subscriptionData = mTraceIdToSubscriptionDataMap.remove(traceId);
+            if (subscriptionData == null) {
+                return null;
+            }
+
+            Map<StateListener, Integer> listeners = mPackageUriToListenersMap.get(subscriptionData.getPackageURI());
+            if (listeners != null) {
+                listeners.remove(subscriptionData.getStateListener());
+                if (listeners.isEmpty()) {
+                    mPackageUriToListenersMap.remove(subscriptionData.getPackageURI());
+                }
+            }
+            return subscriptionData;
+        }
+
+        /**
+         * Tells whether a listener still subscribed to the same package holds the same server
+         * subscription id as the data just removed.
+         */
+        private boolean isHeldByAnotherListener(SubscriptionData removedData) {
+            Map<StateListener, Integer> listeners = mPackageUriToListenersMap.get(removedData.getPackageURI());
+            if (listeners == null) {
+                return false;
+            }
+
+            for (Integer traceId : listeners.values()) {
+                if (mTraceIdToSubscriptionDataMap.get(traceId).getSubscriptionId()
+                        == removedData.getSubscriptionId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
